A payment method registration that runs into a 3DS2 challenge comes back from this use case half finished. The caller has to spot the challenge inside the success result, have it answered, keep its payment data and submit everything again, possibly more than once. I want a way to run a registration to its final outcome in one call, where the caller only supplies how a challenge gets answered. An abandoned challenge must end as an error, and so must a service that never stops asking for challenges. The existing call must keep behaving as it does today.

Today the use case covers exactly one exchange with the registration service. The details and the optional payment data go out, and the answer is mapped to `ProcessDetailsResult`. When the service wants a challenge, that answer arrives as `Success` with an `Adyen3DS2ChallengeRequired` inside it, so "success" covers both a finished registration and one that still needs the user. Everything after that is left to the caller, although the follow-up is mostly mechanical.

The mechanical part is also easy to get wrong. The next submission needs the details that the challenge produced, and most probably the `paymentData` that came with that same challenge, not the value from the first call. A caller that resends the old value, or null, gets no help from the types, because `paymentData` is simply a `String?`. The pairing of challenge and payment data belongs next to the code that produces the challenge, so I put the loop into this class as `processUntilSettled`.

I leave `invoke` alone instead of giving it the new behaviour. `PaymentMethodRegistrationViewModel` already takes this use case as a dependency and probably reacts to the challenge result itself, so it must keep receiving it. I also decide against a new member of `ProcessDetailsResult` for an abandoned or endless challenge. The interface is sealed, so an exhaustive `when` elsewhere would stop compiling, and `Error` already describes a registration that did not go through.

Showing a challenge is a user interface concern, so the caller supplies it through `ChallengeHandler`, a small functional interface with one suspending method. It receives the challenge and returns the resulting details, or null if the user gives up. Returning null fits what exists: `invoke` already turns null or blank details into `Error` before it contacts the service. The loop can therefore hand the answer straight to `invoke` without a second check, and I extend the comment on that guard so that its new role is clear.

Take details "abc" with null payment data, where the service asks for one challenge and then accepts. With `invoke`, the caller gets `Success` holding the challenge and has to carry on alone. With `processUntilSettled`, the handler is asked once. If it returns "done", a second submission goes out with "done" and the payment data of that challenge, and the caller gets `Success` holding `Ok` after two service calls. If the handler returns null instead, the result is `Error` and the service has been called only once.

The loop needs a bound, because nothing in the result type stops the service from answering every submission with another challenge. I set `MAX_CHALLENGES` to 3. A service that always asks again is then called four times, the handler runs three times, and the outcome is `Error`. A fourth challenge is not returned as `Success`, since the point of the new function is that a `Success` from it always means `Ok`. If the third answer is accepted, the check after the loop finds no pending challenge and returns that result normally.

One point still has to be checked against the service. The challenge's `paymentData` has been through `toPlainAscii` by the time the loop sees it, and it goes through `toNormalizedForm` when it is submitted again. That is what already happens when a caller passes the returned value back to `invoke`, so I keep the same route and add no special path for it.

Tests should use a fake service and a fake handler. They should pin down that a direct `Ok`, an `InvalidAuthToken` and an `Error` are returned without the handler being asked, and that the second submission carries the challenge's payment data and not the original. They should also cover the null answer and the always-challenging service with their call counts, and confirm that `invoke` still returns a challenge as `Success`.

@@ -2,7 +2,8 @@
  * Sends 3DS2 details from a payment method registration on to the registration service and maps
  * its answer to this use case's own result type. The details and the optional payment data go
  * through toNormalizedForm before the call. On success, a challenge result has its paymentData
- * passed through toPlainAscii before it is returned.
+ * passed through toPlainAscii before it is returned. processUntilSettled goes further: it has each
+ * challenge answered and submits the answer, so its callers never receive a challenge result.
  */
 package app.payment2
 
@@ -20,6 +21,13 @@
         data class Success(val registrationResult: Adyen3DS2Result) : ProcessDetailsResult
         data object InvalidAuthToken : ProcessDetailsResult
         data object Error : ProcessDetailsResult
+    }
+
+    /**
+     * Has a challenge answered and returns the details it produced, or null when it was abandoned.
+     */
+    fun interface ChallengeHandler {
+        suspend fun completeChallenge(challenge: Adyen3DS2Result.Adyen3DS2ChallengeRequired): String?
     }
 
     /**
@@ -41,7 +49,8 @@
                                 details: String?,
                                 paymentData: String?): ProcessDetailsResult {
 
-        // Null or blank details end here as Error, without calling the service.
+        // Null or blank details end here as Error, without calling the service. processUntilSettled
+        // relies on this for abandoned challenges.
         if (details.isNullOrBlank()) {
             return ProcessDetailsResult.Error
         }
@@ -65,4 +74,35 @@
         }
     }
 
+    /**
+     * Submits the details like invoke, then has every challenge answered by the challengeHandler
+     * and submits the answer together with the paymentData of that challenge.
+     * A Success from here always holds Adyen3DS2Result.Ok. An abandoned challenge, or one still
+     * open after MAX_CHALLENGES answers, ends as Error.
+     */
+    suspend fun processUntilSettled(paymentMethodRegistrationFlow: PaymentMethodRegistrationFlow,
+                                    details: String?,
+                                    paymentData: String?,
+                                    challengeHandler: ChallengeHandler): ProcessDetailsResult {
+
+        var result = invoke(paymentMethodRegistrationFlow, details, paymentData)
+
+        repeat(MAX_CHALLENGES) {
+            val challenge = result.pendingChallenge() ?: return result
+            val challengeDetails = challengeHandler.completeChallenge(challenge)
+            result = invoke(paymentMethodRegistrationFlow, challengeDetails, challenge.paymentData)
+        }
+
+        return if (result.pendingChallenge() == null) result else ProcessDetailsResult.Error
+    }
+
+    private fun ProcessDetailsResult.pendingChallenge(): Adyen3DS2Result.Adyen3DS2ChallengeRequired? {
+        val success = this as? ProcessDetailsResult.Success
+        return success?.registrationResult as? Adyen3DS2Result.Adyen3DS2ChallengeRequired
+    }
+
+    private companion object {
+        const val MAX_CHALLENGES = 3
+    }
+
 }
